This mapper only goes one way, from a layout id to a binding. The data binding library also asks each mapper the reverse question: given a root view's tag such as "layout/layout_day_chart_0", which layout is it? That happens when a binding is made for a view that is already inflated. The mapper has no answer for that today, so this module's ten layouts can't be found from their tags. It should answer for its own ten tags and give 0 for any other tag, so the merged mapper can ask the next one. The tag strings should live in one place so the two directions always agree.

Today the class does one job. A layout resource id goes through `layoutIdToIndex` to a local index from 1 to 10. A switch on that index then checks the root view's tag against a string literal such as "layout/activity_about_battery_0" and builds the matching binding class. An id outside the map reads as 0, fails the `localizedLayoutId > 0` check and gives null. A known layout whose view has no tag, or the wrong tag, throws.

The other direction is missing. The data binding library's mapper contract includes a lookup from a root view's tag string back to a layout id. The library uses it when it is handed an already inflated view and has to work out which binding class to build. The class overrides both `getDataBinder` variants and `collectDependencies`, and nothing else. So the tag-to-id question has no answer here, and a view inflated from one of these ten layouts can't be bound without its layout id being passed in. For a merged mapper the expected answer for an unknown tag is 0, which means "not mine, ask the next mapper". That is the same convention the forward direction already uses with null.

The tag strings already exist, but only as ten literals inside the ten switch cases. If I write a reverse table with its own copies of those literals, the two directions could drift apart. Someone could rename a layout, fix the string in one case and miss it in the table. Then `getDataBinder` would accept a view that the reverse lookup does not recognise, or the other way round. So I want each tag written once, as a named constant, and both directions read from it.

I add ten private `String` constants next to the existing `LAYOUT_*` indices, one per layout, with the same naming suffix: `TAG_ACTIVITYABOUTBATTERY`, `TAG_LAYOUTDAYCHART` and so on. Each holds exactly the string the switch compares today, including the `_0` suffix. In each case, the `if` switches from the literal to the matching constant. The `equals` call, the binding it builds and the `IllegalArgumentException` text all stay the same. The message text still names the layout by its resource name, not by the tag, so it does not change.

For the reverse direction I add a private static `Map<String, Integer>` called `tagToLayoutId`. I fill it at the end of the existing static block, right after `layoutIdToIndex = map;`, so both tables are built in one place and in the same order. It pairs each tag constant with its `R.layout` id. I create it as a `HashMap` with an initial capacity of 16. With the default load factor of 0.75 that allows 12 entries before a resize, so the ten tags fit without one. The field stays private: nothing outside needs it, and the public `layoutIdToIndex` keeps its name and type.

The new override is `getLayoutId(String tag)`. It looks the tag up in `tagToLayoutId` and returns the stored id, or 0 when the lookup gives null. `HashMap` allows a null key and returns null for it here, since no null key is ever stored. So a view with no tag string falls out as 0 without a separate check. That matches the forward direction's handling of unknown ids: this mapper declines, and the merged mapper, which probably walks its mappers in order and takes the first non-zero answer, moves on to the shared module's mapper from `collectDependencies`.

I also considered a second `SparseIntArray`-style table keyed by strings, or a `String[]` indexed by the local `LAYOUT_*` index that would be scanned linearly. The array would keep everything index-based. But the reverse lookup starts from a string and needs a layout id, not a local index, so it would still need a second step through the resource ids. A hash map from tag to id answers in one step, and the standard library is already imported for `ArrayList` and `List`. I add `HashMap` and `Map` to those imports in alphabetical order.

Another option was to drop the switch and drive the forward direction off the tag map too. For example, I could compare `tagToLayoutId.get(tag)` with `layoutId` and then pick the constructor. That changes how a wrong tag is reported and tangles two separate checks. The switch is clear as it is, and each case pairs a layout with a binding class whose name does not follow the layout name, such as `DaySelectionBinding` for `layout_day_chart`. That explicit pairing should stay where it is.

Two examples. Take the tag "layout/layout_day_chart_0". Today nothing in this class maps it to anything, so a caller that starts from the tag has no route to `R.layout.layout_day_chart` through this mapper. With the new lines, `getLayoutId` returns `R.layout.layout_day_chart`. Passing that id to `getDataBinder` with the same view then lands in `LAYOUT_LAYOUTDAYCHART`, matches `TAG_LAYOUTDAYCHART` and builds a `DaySelectionBinding`, exactly as before. Now take a tag from the shared module, say one that starts with "layout/" but names a layout not among the ten. `getLayoutId` returns 0, and `getDataBinder` with that module's id still returns null, so both directions defer in the same way.

Edge cases: the lookup is exact, so "layout/layout_day_chart" without the `_0` suffix, or a tag with different case, gives 0. That matches the forward check, which also requires the whole string. A tag object that is not a `String` never gets here, because the lookup takes a `String`. The multi-root `getDataBinder(…, View[] views, …)` still returns null for everything. None of these layouts has several roots, so there is nothing for the reverse lookup to add there.

The header comment at the top says the class turns layout ids into bindings in two steps and describes only that direction. I extend it with a sentence on the reverse lookup and its 0 for other modules' tags. The class Javadoc says the class maps layout ids to binding classes. I widen it to mention root tags back to layout ids as well, so neither comment is left describing half the class.

Nothing a caller relies on changes. `layoutIdToIndex` keeps its contents. `collectDependencies` still returns one new shared-module mapper. Every tag that `getDataBinder` accepted it still accepts, and every tag it rejected it still rejects, with the same message. The only new behaviour is the answer to the tag lookup, which had none before.

A test should cover a few things. For each of the ten tag strings, `getLayoutId` should return the matching `R.layout` id. Feeding that id back into `getDataBinder` with a view carrying the same tag should still build the binding it built before. An unknown tag, a tag missing its `_0` suffix, and a null tag should each give 0. A view of a mapped layout with a mismatched tag should still raise `IllegalArgumentException` with the unchanged text.

@@ -3,7 +3,8 @@
  * a small local index, and a switch on that index checks the view's tag and builds the binding
  * class. A layout not in the map gives null, so the merged mapper moves on to the next mapper,
  * such as the shared module's one returned by collectDependencies. A view of a known layout whose
- * tag is missing or different is an error, not a null.
+ * tag is missing or different is an error, not a null. getLayoutId goes the other way, from a root
+ * view's tag back to its layout id, and gives 0 for a tag of another module.
  */
 package com.android.samsung.batteryusage;
 
@@ -27,10 +28,13 @@
 import app.binding.YAxisUnitsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maps this app module's layout ids to their binding classes; the shared module's layouts go
+ * Maps this app module's layout ids to their binding classes, and their root tags back to layout
+ * ids; the shared module's layouts go
  * through its own mapper, listed as a dependency.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -47,7 +51,25 @@
 	private static final int LAYOUT_FRAGMENTBATTERYHISTORYDAY = 8;
 	private static final int LAYOUT_FRAGMENTBATTERYHISTORYWEEK = 9;
 	private static final int LAYOUT_LAYOUTUSAGEBYAPPS = 10;
+	/**
+	 * Root view tags of the ten layouts. getDataBinder compares a view's tag against these, and
+	 * tagToLayoutId is built from the same strings, so the two directions cannot drift apart.
+	 */
+	private static final String TAG_ACTIVITYABOUTBATTERY = "layout/activity_about_battery_0";
+	private static final String TAG_LAYOUTDAYCHART = "layout/layout_day_chart_0";
+	private static final String TAG_LAYOUTCHARTLEGEND = "layout/layout_chart_legend_0";
+	private static final String TAG_LAYOUTYAXISUNITS = "layout/layout_y_axis_units_0";
+	private static final String TAG_LAYOUTSELECTIONSTARTHANDLER = "layout/layout_selection_start_handler_0";
+	private static final String TAG_LAYOUTSELECTIONENDHANDLER = "layout/layout_selection_end_handler_0";
+	private static final String TAG_ACTIVITYBATTERYHISTORY = "layout/activity_battery_history_0";
+	private static final String TAG_FRAGMENTBATTERYHISTORYDAY = "layout/fragment_battery_history_day_0";
+	private static final String TAG_FRAGMENTBATTERYHISTORYWEEK = "layout/fragment_battery_history_week_0";
+	private static final String TAG_LAYOUTUSAGEBYAPPS = "layout/layout_usage_by_apps_0";
 	public static final SparseIntArray layoutIdToIndex;
+	/**
+	 * Root view tag to layout id, for getLayoutId.
+	 */
+	private static final Map<String, Integer> tagToLayoutId;
 	static {
 		// Sized for the ten layouts put below.
 		SparseIntArray map = new SparseIntArray(10);
@@ -62,6 +84,19 @@
 		map.put(R.layout.fragment_battery_history_week, LAYOUT_FRAGMENTBATTERYHISTORYWEEK);
 		map.put(R.layout.layout_usage_by_apps, LAYOUT_LAYOUTUSAGEBYAPPS);
 		layoutIdToIndex = map;
+		// Sized so that the ten tags stay under the default load factor.
+		HashMap<String, Integer> tags = new HashMap<String, Integer>(16);
+		tags.put(TAG_ACTIVITYABOUTBATTERY, R.layout.activity_about_battery);
+		tags.put(TAG_LAYOUTDAYCHART, R.layout.layout_day_chart);
+		tags.put(TAG_LAYOUTCHARTLEGEND, R.layout.layout_chart_legend);
+		tags.put(TAG_LAYOUTYAXISUNITS, R.layout.layout_y_axis_units);
+		tags.put(TAG_LAYOUTSELECTIONSTARTHANDLER, R.layout.layout_selection_start_handler);
+		tags.put(TAG_LAYOUTSELECTIONENDHANDLER, R.layout.layout_selection_end_handler);
+		tags.put(TAG_ACTIVITYBATTERYHISTORY, R.layout.activity_battery_history);
+		tags.put(TAG_FRAGMENTBATTERYHISTORYDAY, R.layout.fragment_battery_history_day);
+		tags.put(TAG_FRAGMENTBATTERYHISTORYWEEK, R.layout.fragment_battery_history_week);
+		tags.put(TAG_LAYOUTUSAGEBYAPPS, R.layout.layout_usage_by_apps);
+		tagToLayoutId = tags;
 	}
 
 	@Override
@@ -90,13 +125,13 @@
 			switch (localizedLayoutId) {
 				case LAYOUT_ACTIVITYABOUTBATTERY: {
 					// The tag must match the whole string, including the _0 suffix.
-					if ("layout/activity_about_battery_0".equals(tag)) {
+					if (TAG_ACTIVITYABOUTBATTERY.equals(tag)) {
 						return new ActivityAboutBinding(bindingComponent, view);
 					}
 					throw new IllegalArgumentException("The tag for activity_about_battery is invalid. Received: " + tag);
 				}
 				case LAYOUT_LAYOUTDAYCHART: {
-					if ("layout/layout_day_chart_0".equals(tag)) {
+					if (TAG_LAYOUTDAYCHART.equals(tag)) {
 						// Binding class names don't follow layout names here (layout_day_chart is
 						// bound by DaySelectionBinding), so each case pairs them explicitly.
 						return new DaySelectionBinding(bindingComponent, view);
@@ -104,25 +139,25 @@
 					throw new IllegalArgumentException("The tag for layout_day_chart is invalid. Received: " + tag);
 				}
 				case LAYOUT_LAYOUTCHARTLEGEND: {
-					if ("layout/layout_chart_legend_0".equals(tag)) {
+					if (TAG_LAYOUTCHARTLEGEND.equals(tag)) {
 						return new BatteryLegendBinding(bindingComponent, view);
 					}
 					throw new IllegalArgumentException("The tag for layout_chart_legend is invalid. Received: " + tag);
 				}
 				case LAYOUT_LAYOUTYAXISUNITS: {
-					if ("layout/layout_y_axis_units_0".equals(tag)) {
+					if (TAG_LAYOUTYAXISUNITS.equals(tag)) {
 						return new YAxisUnitsBinding(bindingComponent, view);
 					}
 					throw new IllegalArgumentException("The tag for layout_y_axis_units is invalid. Received: " + tag);
 				}
 				case LAYOUT_LAYOUTSELECTIONSTARTHANDLER: {
-					if ("layout/layout_selection_start_handler_0".equals(tag)) {
+					if (TAG_LAYOUTSELECTIONSTARTHANDLER.equals(tag)) {
 						return new SelectionStartHandlerBinding(bindingComponent, view);
 					}
 					throw new IllegalArgumentException("The tag for layout_selection_start_handler is invalid. Received: " + tag);
 				}
 				case LAYOUT_LAYOUTSELECTIONENDHANDLER: {
-					if ("layout/layout_selection_end_handler_0".equals(tag)) {
+					if (TAG_LAYOUTSELECTIONENDHANDLER.equals(tag)) {
 						// SelectionEndHandlerBinding reads its views through the start handle's id
 						// map, so this layout must hold the same three ids.
 						return new SelectionEndHandlerBinding(bindingComponent, view);
@@ -130,25 +165,25 @@
 					throw new IllegalArgumentException("The tag for layout_selection_end_handler is invalid. Received: " + tag);
 				}
 				case LAYOUT_ACTIVITYBATTERYHISTORY: {
-					if ("layout/activity_battery_history_0".equals(tag)) {
+					if (TAG_ACTIVITYBATTERYHISTORY.equals(tag)) {
 						return new ViewPagerActivityBinding(bindingComponent, view);
 					}
 					throw new IllegalArgumentException("The tag for activity_battery_history is invalid. Received: " + tag);
 				}
 				case LAYOUT_FRAGMENTBATTERYHISTORYDAY: {
-					if ("layout/fragment_battery_history_day_0".equals(tag)) {
+					if (TAG_FRAGMENTBATTERYHISTORYDAY.equals(tag)) {
 						return new DayChartViewBinding(bindingComponent, view);
 					}
 					throw new IllegalArgumentException("The tag for fragment_battery_history_day is invalid. Received: " + tag);
 				}
 				case LAYOUT_FRAGMENTBATTERYHISTORYWEEK: {
-					if ("layout/fragment_battery_history_week_0".equals(tag)) {
+					if (TAG_FRAGMENTBATTERYHISTORYWEEK.equals(tag)) {
 						return new WeekChartViewBinding(bindingComponent, view);
 					}
 					throw new IllegalArgumentException("The tag for fragment_battery_history_week is invalid. Received: " + tag);
 				}
 				case LAYOUT_LAYOUTUSAGEBYAPPS: {
-					if ("layout/layout_usage_by_apps_0".equals(tag)) {
+					if (TAG_LAYOUTUSAGEBYAPPS.equals(tag)) {
 						return new UsageByAppsBinding(bindingComponent, view);
 					}
 					throw new IllegalArgumentException("The tag for layout_usage_by_apps is invalid. Received: " + tag);
@@ -166,4 +201,13 @@
 		// mapper.
 		return null;
 	}
+
+	@Override
+	public int getLayoutId(String tag) {
+		// Used when a binding is made from an already inflated root view, whose tag names its
+		// layout. The match is exact, _0 suffix included, as in getDataBinder. A tag of another
+		// module's layout, or no tag, gives 0 so the merged mapper asks the next mapper.
+		Integer layoutId = tagToLayoutId.get(tag);
+		return layoutId == null ? 0 : layoutId;
+	}
 }
